A transaction broadcast that arrives while the wallet is still being set up opens the confirmation screen immediately, although a transaction from the launch intent waits for setup to succeed. Broadcast transactions should wait while setup is loading. They should open when it finishes, whether it succeeds or fails, in arrival order and after any launch transaction. Waiting ones must survive activity recreation. At other times broadcasts should open immediately, as now.

Two of the activity's ways into the confirmation screen treat wallet setup differently. The id in the launch intent is read only in the SUCCESS branch of the setUpWalletResult observer. The broadcastReceiver calls showTransactionConfirmScreen as soon as it finds an id, whatever the setup status is. During LOADING this puts a confirmation screen up while the progress overlay is showing, for a wallet that is probably not usable yet.

It also gives an odd order. Suppose the launch intent carries "tx-1" and a broadcast with "tx-2" arrives during LOADING. Today "tx-2" opens first, and SUCCESS then opens "tx-1" over it, so the older request ends up in front. With holding, nothing opens during LOADING. SUCCESS then opens "tx-1" followed by "tx-2", which leaves the later one on top. If the status is already SUCCESS when "tx-2" arrives, it opens immediately, exactly as it does now.

The receiver can decide by comparing the current value of setUpWalletResult with LOADING. I prefer that to waiting for SUCCESS specifically, because a broadcast that arrives before any status exists, or after an ERROR, opens the screen today and should keep doing so. For the same reason the ERROR branch has to release held ids as well; otherwise a failed setup would swallow a transaction that currently gets shown. I keep a list and not a single id, since every broadcast opens its own screen today and a second one during LOADING should not replace the first. Folding the broadcast id into the launch intent would not work either: isLaunchTransactionShown allows only one launch transaction, and the launch id would be overwritten.

Holding introduces state that did not exist before, so recreation matters. The list is saved next to the launch flag in onSaveInstanceState and restored before the observer is registered, so a status delivered to the new observer finds the ids in place. Clearing the list once its screens are opened means a redelivered SUCCESS does not open them again. One small gap remains: an id that arrives after the state has been saved lives only in memory, so it is lost if the activity is destroyed before setup finishes. Another corner is setup finishing while the activity is stopped. A broadcast arriving then opens at once, ahead of ids that are still waiting for the observer to run. Every transaction still opens in that case, so I accept the order.

Tests should send a broadcast during LOADING and check that no confirmation screen opens until SUCCESS, and the same with ERROR. They should also cover two broadcasts in one LOADING phase, a launch id combined with a broadcast, recreation while an id is held, and a broadcast after SUCCESS that opens immediately. The file's opening comment says a broadcast can open the screen at any time, which stops being true, so it needs rewording too.

@@ -3,8 +3,8 @@
  * helpers. It retitles the toolbar from the top fragment on each back stack change. It watches the
  * view model's wallet setup result to show or hide a progress overlay. Once setup succeeds, it
  * opens the confirmation screen for a transaction id from the launch intent. A local broadcast
- * with the transaction action can open that screen at any time, and back pops fragments until the
- * main wallet fragment is on top.
+ * with the transaction action opens that screen too, but is held while setup is still loading.
+ * Back pops fragments until the main wallet fragment is on top.
  */
 package com.lanvinix.android.screens.wallet.main
 
@@ -38,6 +38,7 @@
         const val EXTRA_TRANSACTION_UUID = "com.lanvinix.android.extras.TRANSACTION_UUID"
         const val ACTION_TRANSACTION = "com.lanvinix.android.action.transaction"
         private const val STATE_LAUNCH_TRANSACTION_SHOWN = "state_launch_transaction_shown"
+        private const val STATE_HELD_TRANSACTIONS = "state_held_transactions"
 
         /**
          * A null id still puts the extra, so the launch confirmation screen is simply skipped.
@@ -86,6 +87,9 @@
         // Paired with the unregister in onDestroy, so broadcasts reach the activity even while it
         // is stopped.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, IntentFilter(ACTION_TRANSACTION))
+        savedInstanceState?.getStringArrayList(STATE_HELD_TRANSACTIONS)?.let {
+            heldTransactionUuids.addAll(it)
+        }
         viewModel.setUpWalletResult.observe(this, Observer {result ->
             when(result?.responseStatus) {
                 ResponseStatus.LOADING -> showProgress()
@@ -99,10 +103,14 @@
                             showTransactionConfirmScreen(it)
                         }
                     }
+                    showHeldTransactions()
                     hideProgress()
                 }
                 // A null result or any other status leaves the overlay as it is.
-                ResponseStatus.ERROR -> hideProgress()
+                ResponseStatus.ERROR -> {
+                    showHeldTransactions()
+                    hideProgress()
+                }
                 else -> {}
             }
         })
@@ -111,6 +119,7 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         outState?.putBoolean(STATE_LAUNCH_TRANSACTION_SHOWN, isLaunchTransactionShown)
+        outState?.putStringArrayList(STATE_HELD_TRANSACTIONS, heldTransactionUuids)
     }
 
     override fun onDestroy() {
@@ -137,11 +146,30 @@
         }
     }
 
+    /**
+     * Ids broadcast while the wallet setup was loading, in arrival order.
+     */
+    private val heldTransactionUuids = ArrayList<String>()
+
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val transactionUuid = intent?.extras?.getString(EXTRA_TRANSACTION_UUID)
-            transactionUuid?.let { showTransactionConfirmScreen(it) }
-        }
+            transactionUuid?.let {
+                if (viewModel.setUpWalletResult.value?.responseStatus == ResponseStatus.LOADING) {
+                    heldTransactionUuids.add(it)
+                } else {
+                    showTransactionConfirmScreen(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the held transactions in arrival order, so the latest one ends up on top.
+     */
+    private fun showHeldTransactions() {
+        heldTransactionUuids.forEach { showTransactionConfirmScreen(it) }
+        heldTransactionUuids.clear()
     }
 
     override fun showTransactionConfirmScreen(transactionUuid: String) {
